A chat row can end up with the wrong bubble. When a message's bubble effect still has to be preloaded, the result is applied to whatever message the row shows by then, so a reused row can take on an earlier message's bubble. If the row is not attached or has a layout pending at that moment, the bubble is lost.

A late result must only ever affect the message that asked for it, and must not get lost. While an effect is loading, or if preloading fails, the row should show its default style. A failed bubble image should also restore the normal margins.

The weak point is what happens after bindMessage returns. An effect that is not loaded yet goes through Observable3.fromCallable on RxSchedulers.io(), and onNext applies the bubble when the preload finishes. The only question asked at that point is isSameHolderAttached, which looks at itemView's parent, its window attachment and its pending layout. Despite its name, it never checks which message the holder is bound to. A holder in a chat list is reused constantly, so being attached says nothing about whether the row still shows the message that started the preload.

Take message A with a bubbleInfoId whose effect is not loaded, and message B with an empty bubbleInfoId. The row binds A, the preload starts, and then the row is rebound to B, which gets the default bubble. When A's preload finishes, the row is attached and laid out, so isSameHolderAttached returns true and applyBubbleEffect runs with A's id on the container that now shows B. With the new behaviour, B's bind has already dropped A's request, so the late result is ignored and B keeps its default bubble.

The same check also fails in the opposite direction. If the preload finishes before the row has a parent, or while a layout is requested, the condition is false and the bubble is dropped without a retry. A layout request is very likely right after a bind, because setting margins and text usually causes one. So a fast preload can lose its bubble on a message that is still on display. Tightening the existing condition would not help; it tests the wrong property.

What I need is an identity for each bind. I introduce a small BubbleRequest that holds the bubble id, the style data and the container, and the holder remembers the current one in bubbleRequest. Each bind sets the field to null first and creates a new request only when the message has a bubbleInfoId. A late result compares its own request with the field by reference. This is better than comparing bubble ids, because two messages can carry the same id and still have different style data.

I considered keeping the Disposable from onSubscribe and disposing it on the next bind. That cancels work that is still useful, since a preloaded effect is probably needed again by other messages in the same room. Disposing may also interrupt the worker thread in the middle of a preload, and an exception thrown after disposal goes to RxJava's global error handler instead of to onError. It would not cover the image load in the container either. Letting the preload finish and ignoring an outdated result is simpler and safer.

Threading matters here as well. The chain has subscribeOn but no observeOn, so onNext runs on the io thread and currently touches view margins and the load listener from there. I move that work to the main thread with itemView.post and make the request comparison inside the posted block. Both the write in bindMessage and the read then happen on the main thread, so bubbleRequest needs neither a lock nor a volatile modifier. Comparing before posting would leave a gap in which a rebind could slip in.

Posting also lets me remove the attachment conditions. On Android 7 and later, a runnable posted to a detached view is held until the view is attached, so a preload that finishes early is applied once the row appears. If the row is rebound in the meantime, the request no longer matches and the block does nothing. On older versions, a runnable posted from a background thread to a detached view may never run. In that case the message keeps its default bubble, which is an acceptable result.

The state during the wait is a gap of its own. In the not-loaded branch, the present code starts the preload and sets neither a text color nor a background, and onError is empty. So a failed preload leaves the row with whatever clearEffect left behind. I call applyDefaultBubble before starting the preload, which gives the message a proper style from the first frame. onError can stay empty, because the default bubble is already the right final state.

When the preload then succeeds, the container has the default background on it. Before applying the effect I call clearEffect again, so the late path goes through the same clear-then-load sequence that bindMessage uses for an effect that is already loaded. A row reused from a message with the default bubble reaches loadBubbleBackground in that way today, so I am not asking the container for anything new.

The second asynchronous step is the bubble image. BubbleLoadListener changes margins and text color on success and applies the default bubble on failure, again without knowing whether the row has moved on. If message A's image arrives after the rebind to B, B could get A's reduced start margin and negative vertical margins. Whether clearEffect already cancels a running load still has to be checked in the container. I let both callbacks compare the request anyway, because the comparison is cheap and keeps the holder correct in either case.

The failure callback has one more flaw. applyBubbleEffect sets the end margin to dpToPx(0) before the load, and onLoadFailed only restores color and background. Suppose R.dimen.c is 12 px: bindMessage sets an end margin of 12, applyBubbleEffect turns it into 0, and after a failed load it stays 0, although the row now looks like an ordinary message. With the new lines, onLoadFailed resets the margins first, so the end margin is 12 again. The four margin calls move into resetBubbleMargins, which bindMessage and the callback share.

One ordering detail is deliberate. bindMessage returns early when no UserInfo can be found, before it touches the view, and the row keeps showing the previous message. The request is therefore cleared inside binding.run, after that return. If it were cleared at the top of the method, a pending bubble for the message still on display would be thrown away for no reason.

Most of the loaded path stays as it is. An effect with isResLoaded set is still converted and applied during the bind, and an empty bubble background still leads to the default bubble. An empty or unknown id also gives the default. The adapter constructs the holder from an inflated ItemChatNormalBinding, and that constructor does not change. All the new members are private, so no other class has to follow.

A test should control when the preload completes. It should bind A with an unloaded effect, rebind the row to B, complete A's preload, and check that B keeps the default bubble and margins. A second case completes the preload while the row is detached, attaches it, and expects A's bubble. A third makes the preload fail and expects the default style, and a fourth calls onLoadFailed and expects the end margin to equal R.dimen.c. Calling an old listener after a rebind should change nothing.

@@ -147,15 +147,18 @@
      * Receives the result of the bubble background load started in applyBubbleEffect. On success
      * it applies the bubble's text color and shifts the container with a reduced start margin and
      * negative top and bottom margins. On failure it reverts the container to the style's default
-     * bubble.
+     * bubble and margins. A result for a request that is no longer current is ignored.
      */
     private class BubbleLoadListener(
         private val config: BubbleEffectConfig,
-        private val container: LiveChatMessageContainer,
-        private val holder: LiveChatNormalHolder,
-        private val styleData: LiveChatMsgStyleBean.StyleData?
+        private val request: BubbleRequest,
+        private val holder: LiveChatNormalHolder
     ) : ChatMessageContainer.LoadListener {
         override fun onLoadSuccess() {
+            if (!holder.isCurrentRequest(request)) {
+                return
+            }
+            val container = request.container
             // Starts from color F0; parseColorOrDefault also falls back to F0, and the catch keeps
             // F0 if parsing throws.
             var convertInt: Int = ResourceUtils.getColor(ResourceR.color.F0)
@@ -179,12 +182,31 @@
         }
 
         /**
-         * Uses the style's default color and background when the bubble image fails to load.
+         * Uses the style's default color and background when the bubble image fails to load, and
+         * restores the margins, because applyBubbleEffect has already zeroed the end margin.
          */
         override fun onLoadFailed() {
-            holder.applyDefaultBubble(styleData)
-        }
-    }
+            if (!holder.isCurrentRequest(request)) {
+                return
+            }
+            holder.resetBubbleMargins(request.container)
+            holder.applyDefaultBubble(request.styleData)
+        }
+    }
+
+    /**
+     * The bubble that one bindMessage call wants to show. Each bind replaces the holder's current
+     * request, so a preload or image load that finishes later can tell whether the container still
+     * shows the message it was started for.
+     */
+    private class BubbleRequest(
+        val bubbleInfoId: String,
+        val styleData: LiveChatMsgStyleBean.StyleData?,
+        val container: LiveChatMessageContainer
+    )
+
+    // Read and written on the main thread only. Null when the bound message has no bubbleInfoId.
+    private var bubbleRequest: BubbleRequest? = null
 
     /**
      * Each call resets the effect and the start, top, bottom and end margins before anything else.
@@ -193,7 +215,6 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bindMessage(data: RoomChatMsgBean) {
-        val paddingVertical = ResourceUtils.getDimenPx(R.dimen.e)
         // A message without msgNotifyData is styled with style id 60.
         val styleData: LiveChatMsgStyleBean.StyleData? = getMsgStyle(
             data.msgNotifyData ?: BaseChatStyleMsg().apply {
@@ -204,22 +225,25 @@
         // touching the view, so the view keeps whatever it showed before.
         val userInfo = (data.userInfo ?: FollowManager.getInstance().getOrCreateUserInfo(data.fromUid, data.fromNickName)) ?: return
         binding.run {
+            // From here on, results still pending for the previous message are out of date.
+            bubbleRequest = null
             chatCommentView.clearEffect()
-            chatCommentView.setStartMarginPx(paddingVertical)
-            chatCommentView.setTopMarginPx(0)
-            chatCommentView.setBottomMarginPx(0)
-            chatCommentView.applyMarginEnd(ResourceUtils.getDimenPx(R.dimen.c))
+            resetBubbleMargins(chatCommentView)
             val commentTextView = chatCommentView.msgText as? ChatCommentTextView
             // An empty bubbleInfoId, or an id EffectManager does not know, gives the default
             // bubble. A loaded effect is converted and applied now. Any other effect is preloaded
-            // first and applied in onNext.
+            // first and applied once that has finished.
             if (!TextUtils.isEmpty(data.bubbleInfoId)) {
+                val request = BubbleRequest(data.bubbleInfoId, styleData, chatCommentView)
+                bubbleRequest = request
                 val findBubbleEffect = EffectManager.findBubbleEffect(data.bubbleInfoId)
                 if (findBubbleEffect == null) {
                     applyDefaultBubble(styleData)
                 } else if (findBubbleEffect.isResLoaded) {
-                    applyBubbleEffect(data.bubbleInfoId, BubbleEffectConverter.toBubbleConfig(findBubbleEffect), styleData, chatCommentView)
+                    applyBubbleEffect(request, BubbleEffectConverter.toBubbleConfig(findBubbleEffect))
                 } else {
+                    // Shown until the preload succeeds, and kept when it fails.
+                    applyDefaultBubble(styleData)
                     Observable3.fromCallable { prepareEffect(findBubbleEffect) }
                         .subscribeOn(RxSchedulers.io())
                         .subscribe(object : Observer3<EffectModel> {
@@ -233,11 +257,15 @@
                             }
 
                             override fun onNext(t: EffectModel) {
-                                // By the time preloading finishes the item view may be detached,
-                                // so the bubble is applied only while itemView has a parent, is
-                                // attached to a window and has no layout pending.
-                                if (isSameHolderAttached(this@LiveChatNormalHolder)) {
-                                    applyBubbleEffect(data.bubbleInfoId, BubbleEffectConverter.toBubbleConfig(findBubbleEffect), styleData, chatCommentView)
+                                // onNext runs on the io thread, so the bubble is applied from a
+                                // block posted to the main thread. By then the holder may be bound
+                                // to another message, whose bubble must stay untouched.
+                                itemView.post {
+                                    if (isCurrentRequest(request)) {
+                                        // Removes the default bubble shown during the preload.
+                                        request.container.clearEffect()
+                                        applyBubbleEffect(request, BubbleEffectConverter.toBubbleConfig(findBubbleEffect))
+                                    }
                                 }
                             }
                         })
@@ -338,10 +366,21 @@
     }
 
     /**
-     * Guards bubble application that happens after an asynchronous preload.
-     */
-    private fun isSameHolderAttached(holder: LiveChatNormalHolder): Boolean {
-        return holder.itemView.parent != null && holder.itemView.isAttachedToWindow && !holder.itemView.isLayoutRequested
+     * Guards bubble changes that happen after an asynchronous preload or image load: true while
+     * the holder is still bound to the message that made the request.
+     */
+    private fun isCurrentRequest(request: BubbleRequest): Boolean {
+        return bubbleRequest === request
+    }
+
+    /**
+     * Sets the margins of a message without a bubble.
+     */
+    private fun resetBubbleMargins(container: LiveChatMessageContainer) {
+        container.setStartMarginPx(ResourceUtils.getDimenPx(R.dimen.e))
+        container.setTopMarginPx(0)
+        container.setBottomMarginPx(0)
+        container.applyMarginEnd(ResourceUtils.getDimenPx(R.dimen.c))
     }
 
     /**
@@ -349,23 +388,13 @@
      * margin is zeroed, and the listener is registered before loadBubbleBackground so that it
      * receives that load's success or failure.
      */
-    private fun applyBubbleEffect(
-        bubbleInfoId: String,
-        bubbleConfig: BubbleEffectConfig,
-        styleData: LiveChatMsgStyleBean.StyleData?,
-        chatCommentView: LiveChatMessageContainer
-    ) {
+    private fun applyBubbleEffect(request: BubbleRequest, bubbleConfig: BubbleEffectConfig) {
         if (TextUtils.isEmpty(bubbleConfig.getBubbleBackground())) {
-            applyDefaultBubble(styleData)
+            applyDefaultBubble(request.styleData)
         } else {
-            chatCommentView.applyMarginEnd(dpToPx(0))
-            chatCommentView.setLoadListener(BubbleLoadListener(
-                bubbleConfig,
-                chatCommentView,
-                this,
-                styleData
-            ))
-            chatCommentView.loadBubbleBackground(bubbleInfoId, bubbleConfig)
+            request.container.applyMarginEnd(dpToPx(0))
+            request.container.setLoadListener(BubbleLoadListener(bubbleConfig, request, this))
+            request.container.loadBubbleBackground(request.bubbleInfoId, bubbleConfig)
         }
     }
 
